The profile tests can pick a list row only by its position and a picker wheel's value only by its number, and the row must already be on the first phone-sized screen. A row further down ends in a bare null pointer failure, and a wheel accepts a number it does not have and still tells its listener. Tests should be able to pick a row or a wheel value by what it reads, as a user does, and reach any row in the list. Asking for something that isn't there should fail with a message saying so. Rows and values that work today must keep working.

The `row` helper lays the list out at 1080 x 1920 and then returns `findViewHolderForAdapterPosition(position).itemView`. The comment on `layout` explains that this size is deliberate: only the first rows exist as views, so paging can be exercised. The consequence is that `row` works only for that first screenful. For anything further down, the holder is null and the dereference fails without saying which row was wanted or how long the list is.

`spin` has the opposite weakness: it is too willing. It reads the old value, sets the new one, and calls `onValueChange(wheel, old, value)` with whatever number it was given, never looking at the wheel's lowest and highest values. What the wheel then holds for an impossible number depends on the platform or its Robolectric shadow, but the listener is told the requested number regardless. No swipe could do that.

Behind both is the fact that numbers are the only way to choose. A user picks an address by its name and a district by its label. A test that says "row 1" or "value 3" keeps tapping something if the seeded data is reordered, and then fails later, or passes for the wrong reason. So I want a way to choose by text for both rows and wheels, sitting on top of the numeric helpers, which stay the way to choose by place.

For rows, I keep the phone-sized layout and let `row` scroll when the first lookup comes back empty: `scrollToPosition`, lay out again, look again. The obvious alternative is a much taller layout so that every row exists at once, but that would defeat the reason `layout` gives for its size. Scrolling only on a miss also means that a row already on the screen is returned from the first lookup with no scroll at all, which is what the address and place tests depend on when they click rows 0 and 1.

Take a list of 40 rows, each 200 pixels high. The layout covers 1920 pixels, so positions 0 to 9 have views. Today `row(list, 30)` gets a null holder and throws a `NullPointerException`. With the change, the lookup misses, the list scrolls to 30, the second layout creates that row, and its view comes back. `row(list, 3)` takes the first lookup in both cases.

For a position the list does not have, I make the check after the scroll instead of comparing with the adapter's count up front. Some list widgets wrap their adapter to add a header, and then the count and the positions may not agree. If a holder exists, the caller should get it whatever the count says. Only when the second lookup also misses does `row` throw an `AssertionError`. Asking for row 5 of a two-row list then reads "No row 5 in a list of 2". As far as I know, the layout manager ignores a scroll target outside its items, so the attempt itself should do no harm.

Choosing a row by text is `rowReading`. It walks the positions through `row`, looks in each for the view with the given id, and returns the first row whose text equals the one wanted. Rows lacking that id, such as a header or a loading footer, are passed over, and so is a view that is no `TextView`. I compare the whole text and not a part of it, because a partial match could quietly pick a neighbour with a longer name. When nothing matches, the failure lists the texts that were read, which usually shows at once whether the data or the expectation is off.

Scrolling brings one hazard that the comment has to mention. A recycler list reuses its views, so a view returned for one row may be rebound to another once a later call scrolls. A test should therefore act on a row before asking for the next. `rowReading` respects this itself by returning as soon as it finds the match, while the list still stands at that row. It also asks for the item count on every turn, so it follows a list that grows while being read.

For wheels, the new `spin` overload takes a label, finds its index among the wheel's labels, adds the lowest value and hands over to the numeric `spin`. The listener call thus stays in one place. Adding the minimum matters: on a wheel from 1 to 12 with month labels, the third label is value 3, not 2. A wheel without displayed values reads as bare numbers, so there the label is the number itself, as text. I build the labels over the wheel's range and not straight from the displayed array, since that array may be longer than the range and its surplus entries cannot be reached.

The numeric `spin` gets a range check before it touches the wheel. On a wheel from 0 to 4, `spin(wheel, 7)` currently sets 7 and tells the listener it moved to 7; afterwards it throws "No value 7 on the wheel, it goes from 0 to 4" and the listener hears nothing. `spin(wheel, 3)` on the same wheel does what it does now, with the same single call carrying the old and the new value. Spinning to the value already held still calls the listener, because I have no reason to alter that here. The address test turns its third column to 3, which is probably within that column's range, but it deserves a check when the tests run.

I throw `AssertionError` directly, which keeps the failures ordinary test failures without another dependency in this class. The names need a little care because subclasses inherit them: `spin` with a `String` cannot be confused with the `int` form, `rowReading` is unlikely to clash with a test's own helper, and the label list stays private as `wheelLabels`. The only imports needed are `TextView` and `ArrayList`.

A test of these helpers should pin down a row past the first screen and then row 0 again, so that scrolling works in both directions. It should also pin a text found on a later row, and a label on a wheel whose lowest value is not zero. The three failures matter as much: a missing position, a missing text and an out-of-range number should each raise the assertion, and in the last case the wheel's listener should not have been called.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.welmenix.fumamall.MainActivity;
 import com.welmenix.fumamall.R;
@@ -19,11 +20,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The profile, address, invoice and settings jobs as a user reaches them: the app from its
  * launcher to MainActivity, a seeded user logged in, the my tab, then the taps to each screen.
+ *
+ * List rows and picker wheels are chosen by place or by what they read, as a user chooses them;
+ * a row or value that is not there fails the test with what was there instead.
  */
 abstract class ProfileTestCase extends ShopTestCase {
     protected MainActivity main;
@@ -89,8 +94,15 @@
         return null;
     }
 
-    /** Turns a picker wheel to a value, as a user's swipe does (its change listener hears it). */
+    /**
+     * Turns a picker wheel to a value, as a user's swipe does (its change listener hears it). A
+     * value past the wheel's ends fails, for no swipe gets there.
+     */
     protected static void spin(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("No value " + value + " on the wheel, it goes from "
+                    + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
         int old = wheel.getValue();
         wheel.setValue(value);
         NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
@@ -99,9 +111,31 @@
         }
     }
 
+    /** Turns a picker wheel to the first value that reads {@code label}. */
+    protected static void spin(NumberPicker wheel, String label) {
+        List<String> labels = wheelLabels(wheel);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No \"" + label + "\" on the wheel, it reads " + labels);
+        }
+        spin(wheel, wheel.getMinValue() + index);
+    }
+
+    /** What a wheel reads from its lowest value to its highest: its labels, or else the bare numbers. */
+    private static List<String> wheelLabels(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        List<String> labels = new ArrayList<>();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            labels.add(displayed == null ? String.valueOf(value) : displayed[value - min]);
+        }
+        return labels;
+    }
+
     /**
      * Lays a list out on a phone-sized screen (1080 x 1920), not as tall as ShopTestCase's, so
-     * that only its first rows exist as views and a scroll to its end loads the next page.
+     * that only its first rows exist as views and a scroll to its end loads the next page. The
+     * rows further down are reached with row() or rowReading().
      */
     protected static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -109,9 +143,41 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** The view of the row at this position, the list laid out phone-sized. */
+    /**
+     * The view of the row at this position, the list laid out phone-sized and scrolled to the row
+     * if it is off the screen. A scroll reuses views: act on a row before asking for the next.
+     */
     protected static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The first row whose text view {@code id} reads exactly {@code label}, scrolled to as row()
+     * does. Rows without that view (a header, a footer) are passed over.
+     */
+    protected static View rowReading(RecyclerView list, int id, String label) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            View cell = row.findViewById(id);
+            if (cell instanceof TextView) {
+                String text = ((TextView) cell).getText().toString();
+                if (text.equals(label)) {
+                    return row;
+                }
+                read.add(text);
+            }
+        }
+        throw new AssertionError("No row reads \"" + label + "\", the rows read " + read);
     }
 }
